When a membership level arrives with no display price for the month or the year, the original-price label still comes out as "原价￥" with no amount after it, or with the word "null" if the value is absent. That looks broken on a price screen. Such a level should give an empty label instead. Labels for prices that are present must stay exactly as they are.

Both monthYuanjia and yearYuanjia put the text "原价￥" in front of whatever disp holds, without looking at the value first. The comment above monthYuanjia says that no formatting is applied and that disp appears as is. That is fine for a real price, but it means the currency sign is always there, even when there is no amount to follow it. The cause is the unconditional string template in each getter.

Take a month.disp of "": the present getter returns "原价￥", and a disp of three spaces returns the same prefix followed by three spaces. With the new getter both give "". A month.disp of "30" gives "原价￥30" before and after. The year label behaves the same way, because its getter uses the same template on year.disp.

Null needs some care. The response is probably filled by a reflection-based JSON converter, which can leave null in a property that Kotlin declares as non-null; I still have to check which converter is in use. Today the template turns such a null into "原价￥null". If I simply called isBlank on the value, that ugly label could become a NullPointerException, which is worse. So the check goes into a small private function, yuanjiaOf, whose parameter is String?, and it uses isNullOrBlank. This also keeps the rule in one place, so the month and year labels cannot drift apart. A month or year object that is itself null is a different problem, and I leave it alone: the getters still dereference month and year directly.

I considered falling back to real when disp is blank. The existing comment says explicitly that the label is built from disp and not from real, and presenting real as the original price could tell the user something untrue. Returning null would be another way to signal that there is no label, but it would change the property type from String to String?, and callers that rely on a non-null string would have to follow. An empty string keeps both signatures. ActivityVipUpdateBindingImpl works with the Price objects of both levels, and an empty string should simply display as nothing there, though I want to look at the layout in case it draws a decoration around an empty label. I also do not trim a disp that has content, because the comment promises that it appears as is.

The comments have to state the new rule, including the file header, which mentions the two display strings. A test should build a Price and pin down four cases for each label: "30" gives "原价￥30", "" gives "", a whitespace-only disp gives "", and " 30" keeps its leading space. It should also check that a blank month.disp leaves the year label untouched. The null case needs an instance created through the real converter from a response without disp, since ordinary Kotlin code probably cannot construct one.

@@ -1,8 +1,8 @@
 /*
  * Models a response that lists membership levels, nesting the benefits, enabled flag, name, month
  * and year prices, sort value and tag of each level. The nested data classes only hold values.
- * Price adds two display strings, and the outer class picks out two levels by their position in
- * the list.
+ * Price adds two display strings, which are empty when there is no price to show, and the outer
+ * class picks out two levels by their position in the list.
  */
 package com.garrifen.vip.data.api.response
 
@@ -80,13 +80,28 @@
 
             /**
              * Builds the label from disp, not real: a month.disp of "30" gives "原价￥30". No
-             * formatting is applied, so whatever disp holds appears as is.
+             * formatting is applied, so a disp with content appears as is. A missing or blank disp
+             * gives an empty string, so that no currency sign is left without an amount.
              */
             val monthYuanjia: String
-                get() = "原价￥${month.disp}"
+                get() = yuanjiaOf(month.disp)
 
+            /**
+             * Follows the same rule as monthYuanjia, for year.disp.
+             */
             val yearYuanjia: String
-                get() = "原价￥${year.disp}"
+                get() = yuanjiaOf(year.disp)
+
+            /**
+             * Accepts null although disp is declared non-null: an instance filled by reflection
+             * can still hold null when the response leaves the field out.
+             */
+            private fun yuanjiaOf(disp: String?): String =
+                if (disp.isNullOrBlank()) {
+                    ""
+                } else {
+                    "原价￥$disp"
+                }
 
         }
     }
